When a store's detail has no staff section, the staff model receives no member and binds nothing at all. On a recycled or refreshed holder, the owner name, owner phones and staff appearance rows keep whatever the previous store showed. The section also keeps its previous expanded or collapsed state. Users can therefore see another store's staff details under the wrong store.

A missing member should be treated like missing text. The section should start collapsed as usual, and every row should show the existing not-filled placeholder instead of stale content.

Today `bindData` calls `super.bindData(holder)` and then returns at once when `member` is null. Its own comment admits the consequence: the views keep their layout or earlier content. In a recycler, "earlier content" means another store's data. The `AppendTextView` rows for `tv_name`, `tv_phone` and `tv_figure` are written only on the non-null path. A holder that last showed a real member keeps those texts.

The expand view has the same problem. `collapse()` and the listener setup sit after the early return. A holder that the user had expanded for the previous store stays expanded for a store with no staff data. The caller builds the model straight from `storeDetailInfoDto.getMember()`, so a null member is an ordinary case whenever the detail response lacks that section. It is not an exotic one.

The cause is that the null check short-circuits the whole bind rather than just the data lookups. I want the check pushed down to where the member is actually dereferenced. Everything else, including the collapsible section and the three `setText` calls, should then run on every bind. For a missing member each lookup yields null. The existing `TextUtils.isEmpty` fallback already maps null to "未填写", so a missing member ends up looking exactly like a member whose fields are empty. That matches the class header's promise that missing text falls back to a not-filled placeholder.

The other obvious option is to leave the early return in place and write the placeholder into each view before returning. That would duplicate the three `setText` calls with their labels. It would also still skip the collapse and listener setup, unless those were copied too. Guarding each lookup keeps a single bind path.

The code already repeats `TextUtils.isEmpty(x) ? "未填写" : x` three times. Since I am touching all three lines, I will fold that into one small private static helper next to a constant holding the placeholder. The behaviour for non-null members stays character for character the same: the same labels, the same placeholder text and the same emptiness test.

The phone row needs one extra thought. With a member present, `Utils.getContent(member.getShopOwnerPhones())` is called exactly as before. Whatever that method does with a null or empty list stays unchanged, and an empty result still shows the placeholder. With no member, there is no list to hand it, so I skip the call and use null, which becomes the placeholder. I will update the comment above that line to say so. I will also replace the comment on the removed early return with one stating that a missing member still binds every view.

Here is a concrete case. A holder is bound first for a store whose owner name is "张三", and is then rebound for a store whose detail has no member. Under the current lines the second bind returns early, and the row still reads "店长姓名: 张三". If the user had expanded the section, it stays open. Under the new lines the second bind collapses the section and shows "店长姓名: 未填写", "店长联系方式: 未填写" and "整体形象(着装是否统一)：未填写". For a member whose figure is "统一着装" and whose name is empty, both versions show "整体形象(着装是否统一)：统一着装" and "店长姓名: 未填写".

`isContentTheSame` and the layout resource stay as they are, and the constructor still accepts null as callers pass it today. A test should bind a holder with a populated member and then rebind the same holder with a model built from null. It should assert that all three rows show the placeholder and that the section is collapsed. A second case should confirm that empty strings on a real member still give the placeholder, while non-empty ones pass through unchanged.

@@ -17,6 +17,9 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class StoreMemberModel extends OrdinaryAdapter.AbstractModelWrapper {
+
+    /** Shown in place of any staff detail that was not filled in. */
+    private static final String NOT_FILLED = "未填写";
 
     private StoreDetailInfoDto.Member member;
 
@@ -39,8 +42,8 @@
     public void bindData(final OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
 
-        // With no member nothing is bound, so the views keep their layout or earlier content.
-        if (member == null) return;
+        // A missing member still binds every view, so a recycled holder never keeps the previous
+        // store's staff details; each field then shows the not-filled placeholder.
 
         final ExpendTitleView expandView = (ExpendTitleView) holder.findViewById(R.id.expand_view);
         expandView.setCollapseView(holder.findViewById(R.id.ll_container));
@@ -53,18 +56,25 @@
         });
 
         AppendTextView nameView = (AppendTextView) holder.findViewById(R.id.tv_name);
-        String name = member.getShopOwnerName();
-        nameView.setText("店长姓名: ", TextUtils.isEmpty(name) ? "未填写" : name);
+        String name = member == null ? null : member.getShopOwnerName();
+        nameView.setText("店长姓名: ", orNotFilled(name));
 
         AppendTextView phoneView = (AppendTextView) holder.findViewById(R.id.tv_phone);
         // The phone list is turned into one string by Utils.getContent, and an empty result shows
-        // the placeholder.
-        String phoneString = Utils.getContent(member.getShopOwnerPhones());
-        phoneView.setText("店长联系方式: ", TextUtils.isEmpty(phoneString) ? "未填写" : phoneString);
+        // the placeholder. Without a member there is no list to join, so the placeholder is used.
+        String phoneString = member == null ? null : Utils.getContent(member.getShopOwnerPhones());
+        phoneView.setText("店长联系方式: ", orNotFilled(phoneString));
 
         AppendTextView figureView = (AppendTextView) holder.findViewById(R.id.tv_figure);
-        String figure = member.getEmployerFigure();
-        figureView.setText("整体形象(着装是否统一)：", TextUtils.isEmpty(figure) ? "未填写" : figure);
+        String figure = member == null ? null : member.getEmployerFigure();
+        figureView.setText("整体形象(着装是否统一)：", orNotFilled(figure));
+    }
+
+    /**
+     * Returns the given text, or the not-filled placeholder when it is null or empty.
+     */
+    private static String orNotFilled(String text) {
+        return TextUtils.isEmpty(text) ? NOT_FILLED : text;
     }
 
 }
